When joining Wi-Fi fails during hub setup, the screen shows the paired device's MAC address, but only as text to read. Anyone who needs it elsewhere, for example in a router's device list or a support message, has to retype it by hand, and one wrong character makes it useless. Let the user copy the address from that row, by tapping or long-pressing it and choosing Copy. Only the address itself should land on the clipboard, not the wording around it. The menu must not outlive the screen. With no paired device the row stays hidden, as now.

The MAC row on this screen is output only. When BluetoothManager.getPairedDevice() returns a device, the code formats its address into R.string.STPUNACON_MacAddres and sets the result on macAddressTxt, and nothing more happens to the row in that branch. The local called macAddress does not even hold the address; it holds the finished sentence. So the bare value exists only for the moment it is passed to getString.

A tap on the row does nothing useful today. The root view's touch listener returns true for whatever reaches it, and its comment says that taps which miss the buttons stop there. That is right for the area around the buttons, but it means the one piece of text a user may want to carry away from a failed join can only be read and retyped. Twelve hex digits with separators are easy to get wrong.

The smallest idea is to make the text selectable with setTextIsSelectable. I decide against it for two reasons. Selection works on the displayed sentence, so the user has to drag handles to cut the address out of the words around it. It also makes the view focusable in touch mode, and this screen relies on the container holding focus so that its key listener sees the back key. I do not want a text row to pull that focus away.

Copying straight away on a long press is the next candidate. It is short, but it is silent on platform versions that show no clipboard confirmation of their own, and a confirmation message would need wording in the string resources, which I want to leave alone here. A context menu avoids both problems. The platform already has a translated label in android.R.string.copy, and choosing an entry that says Copy and seeing the menu close is a clear enough answer.

I attach the menu with setOnCreateContextMenuListener on the row rather than overriding the fragment's own context menu callbacks. Those are dispatched through the activity to its fragments, so I would have to identify the item and worry about who else handles it. A listener on the view, and another on the menu item, keeps everything beside the row and matches the anonymous listeners this class already uses. Setting the listener also makes the view long-clickable, so the long press needs no further code.

A long press alone is hard to discover, so a plain tap opens the same menu through showContextMenu. The two gestures do not collide: once the long press has shown the menu it counts as handled, and no click follows it. The row now has a click listener as well, which makes the field comment on iSetupParent loose, since it speaks of both click listeners. I reword it to say the click listeners of both buttons, because the row's listener never touches iSetupParent.

Take a paired device with the address 00:11:22:AA:BB:CC. Under the present lines the row shows that address inside the formatted sentence, and a tap on it ends at the root with nothing done. Under the new lines the row shows the same sentence, because the same resource is formatted with the same argument. A tap or a long press opens a menu headed 00:11:22:AA:BB:CC with a single Copy entry, and choosing it puts exactly 00:11:22:AA:BB:CC on the clipboard.

To get there I keep the address in its own local, bareAddress, and pass it both to getString and to the copy helper. What is shown and what is copied therefore come from a single getAddress() call and cannot disagree. The alternative of pulling the address back out of the displayed text would depend on how each translation words the sentence, and I see no reason to take that on. The separate check for a paired device stays as it is, so the comment about two reads remains true.

The second input is no paired device. In that branch the row is set to GONE, and the helper is never called, so there is no listener, no menu and no way to copy an empty value. I deliberately put the call inside the branch that has an address, so the helper itself needs no special case. The result on screen is the same in both versions.

The menu sits in a window of its own, which has two consequences. While it is open, a back press goes to that window and closes the menu, instead of reaching the key listener on the container, and that is what a user expects from a menu. The other is less pleasant: if the activity swaps this screen out while the menu is open, the menu could be left hanging over the next screen. The setup flow probably can move on by itself in some cases, so I close the activity's context menu in onDestroyView.

In onDestroyView I check getActivity() before using it and then call super, so the base class still does its own teardown. Calling closeContextMenu when no menu is open is harmless, which means I need no flag to remember whether one was shown. The copy itself takes its context from the row rather than from getActivity(), so choosing the entry does not depend on the fragment still being attached at that instant.

The clip needs a label as well as a value. I use the row's own text for it, because it already describes the address in the user's language, and a fixed English literal would not. The label is only a description attached to the clip; a plain text paste yields the item's text, which is the bare address. That distinction is easy to get backwards in newPlainText, where the label comes first, so it is worth a close look.

Nothing changes for the code that opens this screen. The password activity and the connecting and password fragments all build it with the no-argument constructor and hand it to addFragment or replaceFragment, and I add no constructor parameter or argument bundle. What they and the user can notice is limited to the row reacting to touch and to keyboard focus, since a clickable view can normally be focused outside touch mode. The header comment and the comment in the touch listener name only the buttons as places that take input, so both have to mention the row too.

A test should pin down the value first: with a device paired at 00:11:22:AA:BB:CC, open the row's menu, choose the only entry, and check that the primary clip's text equals the address exactly and is not the row's sentence. A second case should check that performing a click on the row brings the menu up just as a long press does. A third should run without a paired device and check that the row is GONE and has no click listener. Replacing the fragment while the menu is open is worth trying by hand on a device, as window behaviour is awkward to assert in a local test.

@@ -4,13 +4,19 @@
  * navigation to the activity through ISetupParent: one swaps in the password entry screen, and the
  * other reports result code 12 on the activity's callback and then swaps in network selection. The
  * root view swallows touches, and the back key is consumed on the container that holds the view,
- * so input stays on this screen's buttons.
+ * so input stays on this screen's buttons and on the MAC address row. A tap or a long press on that
+ * row opens a menu that copies the bare address to the clipboard.
  */
 package com.garnelix.harmonyhub.ui.setup.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +42,8 @@
     private static final String TAG = SetupUnabletoConnectFragment.class.getSimpleName();
     private WiFiNetwork mSelectedNtw;
     /**
-     * Hosting activity cast to ISetupParent in onCreateView and used later by both click
-     * listeners, so the activity must implement that interface or the cast throws
+     * Hosting activity cast to ISetupParent in onCreateView and used later by the click listeners
+     * of both buttons, so the activity must implement that interface or the cast throws
      * ClassCastException.
      */
     ISetupParent iSetupParent;
@@ -87,8 +93,11 @@
         // The paired device is read twice, once for the check and once for the address. Without a
         // paired device the MAC row is set to GONE, so it takes no space in the layout.
         if (BluetoothManager.getPairedDevice() != null) {
-        	String macAddress = getString(R.string.STPUNACON_MacAddres, BluetoothManager.getPairedDevice().getAddress());
-        	macAddressTxt.setText(macAddress);
+        	// The address is kept apart from the sentence around it, so that the row can show the
+        	// sentence while Copy hands out the address alone.
+        	String bareAddress = BluetoothManager.getPairedDevice().getAddress();
+        	macAddressTxt.setText(getString(R.string.STPUNACON_MacAddres, bareAddress));
+        	makeMacAddressCopyable(macAddressTxt, bareAddress);
         } else {
         	macAddressTxt.setVisibility(View.GONE);
         }
@@ -121,7 +130,7 @@
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
                 // Returning true marks every touch on the root as handled, so taps that miss the
-                // buttons stop here.
+                // buttons and the MAC address row stop here.
                 return true;
             }
         });
@@ -152,4 +161,64 @@
 
         return mViewMain;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The copy menu has a window of its own, so it could stay up over the next screen if this
+        // one is swapped out while the menu is open.
+        if (getActivity() != null) {
+            getActivity().closeContextMenu();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the MAC address row a menu with a single Copy entry. The menu opens on a long press
+     * and also on a plain tap, because nothing on the row hints at the long press.
+     *
+     * @param macAddressTxt row that shows the address within its sentence
+     * @param bareAddress   the address alone, which is what gets copied
+     */
+    private void makeMacAddressCopyable(final TextView macAddressTxt, final String bareAddress) {
+        // Setting this listener also makes the row long-clickable.
+        macAddressTxt.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                    ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(bareAddress);
+                // The platform's own label is used, so it is already translated.
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(macAddressTxt.getContext(), macAddressTxt.getText(),
+                                bareAddress);
+                        return true;
+                    }
+                });
+            }
+        });
+        macAddressTxt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                arg0.showContextMenu();
+            }
+        });
+    }
+
+    /**
+     * Puts plain text on the system clipboard.
+     *
+     * @param context context used to reach the clipboard service
+     * @param label   description of the clip, which is not part of what gets pasted
+     * @param text    text to paste
+     */
+    private static void copyToClipboard(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
